Tapping a category row whose reserve1 field is empty does nothing today. When the server leaves that field unset, the user taps and stays on the same screen, with no feedback and no way to reach the category's children or its goods.

For such rows the app should ask the server whether the category has children. While it asks, the usual wait dialog should show. Then it should open either the deeper category list or the goods list.

Rows marked "menu", "good" or anything else must behave exactly as they do now.

Right now onItemClick picks the next screen only from getCategoryReserve1(). "menu" opens this activity again with the tapped id as mother_category_id. "good", and any other non-null value, opens GoodListActivity. The whole branch sits inside a `!= null` check, and its comment says plainly that a row with no reserve1 value opens nothing. There is no else branch, no toast and no log line. A category the server sends without that marker is therefore a dead row.

The file already has most of what a fallback needs. The checkLocalProgramHasSonprogramList task queries getGoodCategoryInfo with the category as parent_id. It answers HAS_SONPROGRAM for any body other than "" or "[]", and NO_SONPROGRAM otherwise. The handler already has matching cases that dismiss the dialog and open the right screen. As far as I can tell, nothing in the class ever submits that task, so the handler cases never fire. The feature is mostly a matter of wiring this existing check to the null-reserve1 tap.

Wiring it naively has one weakness. The task's own comment says the handler opens the screen with local_category_id, not with the task's own category_id. local_category_id is a field that every tap overwrites. The answer arrives later on a background thread's schedule, so the screen it opens depends on whatever row was tapped last. The progress dialog is not cancelable, which makes a clash unlikely, but it is still a poor contract. I want the answer to say which category it is about. The task will send a Message whose arg1 is its category_id and whose obj is the category name, and the handler will read the id from arg1.

I considered just asking the server in every case and dropping reserve1. That would change behaviour for rows the server has already marked, and it would add a network round trip to every tap. The goal is to keep "menu", "good" and other values exactly as they are. So the fallback is limited to the null case. The existing `if` flips to `== null`, the new path goes there, and the old three-way choice moves into an else, untouched. The closing `startActivity(intent01)` stays inside that else, so a null row never starts an empty intent.

Starting the check goes into one small private method, StartSonCategoryCheck. It mirrors SetData: if NetUtils.isConnect fails it shows the same "当前检测不到网络" toast and runs nothing, so the dialog is never left open. Otherwise it shows pd and submits the task at Task.TASK_PRIORITY_HEIGHT. I also want a boolean, son_category_checking, that is set when the check starts. While it is set, further starts are ignored. The dialog blocks taps once it is showing, but a second tap event can already be queued before pd.show() takes effect. The flag keeps two checks from racing and opening two screens.

Every path out of the check must clear that flag, or the fallback stops working after the first failure. The task has three exits: HAS_SONPROGRAM, NO_SONPROGRAM, and SONPROGRAM_NETWORK, which is sent both on a non-200 status and on an exception. So each of the three handler cases resets the flag before dismissing pd. After a network failure the user sees the existing toast and can tap the row again.

For the name I have to be careful about the constructor. The task is a package-visible inner class, so I keep the existing (priority, category_id) constructor and have it delegate with a null name. A new three-argument constructor carries the name. In the handler, a small GetCheckedCategoryName helper returns msg.obj when it is a String and otherwise falls back to local_category_name. The id always comes from arg1, because both constructors set category_id. The answer is built with handle.obtainMessage(what, category_id, 0, category_name).sendToTarget(), which keeps it on the same Handler and main thread as the existing sendEmptyMessage calls. The SONPROGRAM_NETWORK sends can stay as empty messages, because that case uses no category.

Take an example with the new lines. A row comes back with reserve1 null, categoryId 12 and name "配件". Today the tap logs local_category_id1=12 and nothing else happens. After the change, pd shows and the task requests the URL ending in parent_id=12. If the body is "[]", the task sends NO_SONPROGRAM with arg1 12 and obj "配件". The handler clears the flag, dismisses pd and opens GoodListActivity with category_id 12 and category_name "配件". If the body is any non-empty JSON array, HAS_SONPROGRAM opens CategoryListActivity with mother_category_id 12 and mother_category_name "配件". That new instance then loads its own level as usual.

Now a second example, a row with reserve1 "menu" and id 5. It takes the else branch, the same code runs as today, and this activity opens with mother_category_id 5 at once, with no network call and no dialog. A row with reserve1 "good" or "banner" still goes straight to GoodListActivity.

A few edge cases. An empty-string reserve1 is not null, so it still falls into the final else and opens the goods list as it does now. I am deliberately not treating it as unknown, because that would change what those rows do today. Only literal "" and "[]" bodies count as having no children, which is the existing rule in the task. I am not adding JSON parsing here, because the task's comment documents that the body is not parsed. A non-200 status becomes SONPROGRAM_NETWORK, as the task already does, so the user gets the "网络不给力" toast rather than being sent into an empty goods list.

Some comments become false and have to be corrected. The field comment on local_category_id says the son-program cases read it. Now it is only the name fallback. The task's class comment says the handler ignores the task's own category_id, which will no longer be true. The onItemClick comment about null rows opening nothing also has to go. The HAS_SONPROGRAM comment changes from "tapped" to "checked" category, since the id now comes from the message.

Callers are not affected. HuoDongActivity and TopMenuGoodListActivity only set this class on an intent and pass the mother_category extras. Those extras are read exactly as before in InitGloableTools, and the task URLs and message codes keep their values, so nothing the server sees changes.

A test should check four things. A null-reserve1 row with no connection shows the toast and leaves pd hidden. With a connection, a "[]" body opens GoodListActivity with the row's id and name, and a non-empty body opens CategoryListActivity one level deeper. A SONPROGRAM_NETWORK answer clears the in-flight flag, so a second tap starts a new check. It should also confirm that "menu" and "good" rows never submit the check task.

@@ -95,11 +95,18 @@
 	private int display_search_type;
 	
 	/**
-	 * Set by onItemClick and read later by the HAS_SONPROGRAM and NO_SONPROGRAM handler cases,
-	 * which open the next screen with these values.
+	 * Set by onItemClick to the tapped row. The HAS_SONPROGRAM and NO_SONPROGRAM handler cases
+	 * take the category id from the check task's message and use local_category_name only when
+	 * that message carries no name.
 	 */
 	private int local_category_id;
 	private String local_category_name;
+	
+	/**
+	 * True while a child-category check is running, so a second tap on an unmarked row does not
+	 * start another check before the first one has answered.
+	 */
+	private boolean son_category_checking = false;
 	
 	/**
 	 * Results of the category-list task; the handler shows the list, the empty message or the
@@ -223,9 +230,12 @@
 			local_category_name = category_list.get(position).getCategoryName();
 			Log.e(TAG,"----------------local_category_id1=" + local_category_id);
 			Intent intent01 = new Intent();
-			// A row with no reserve1 value opens nothing; "good" and any other value both lead to
-			// the goods list with the same extras.
-			if (category_list.get(position).getCategoryReserve1() != null) {
+			// A row with no reserve1 value does not say whether it has children, so the server is
+			// asked first; "good" and any other value both lead to the goods list with the same
+			// extras.
+			if (category_list.get(position).getCategoryReserve1() == null) {
+				StartSonCategoryCheck(local_category_id, local_category_name);
+			} else {
 				if (category_list.get(position).getCategoryReserve1().equals("menu")) {
 					intent01.setClass(this, CategoryListActivity.class);
 					intent01.putExtra("mother_category_id", local_category_id);
@@ -248,6 +258,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server whether the given category has children; the handler then opens either a
+	 * deeper category list or the goods list. Without a connection only a toast is shown, and a
+	 * tap while a check is still running is ignored.
+	 */
+	private void StartSonCategoryCheck(int category_id, String category_name) {
+		if (son_category_checking) {
+			return;
+		}
+		if (NetUtils.isConnect(this)) {
+			son_category_checking = true;
+			pd.show();
+			TaskManager.getInstance().submit(
+					new checkLocalProgramHasSonprogramList(Task.TASK_PRIORITY_HEIGHT,
+							category_id, category_name));
+		} else {
+			Toast.makeText(this, "当前检测不到网络", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The name carried by a check answer, or the last tapped name when the task was given none.
+	 */
+	private String GetCheckedCategoryName(Message msg) {
+		if (msg.obj instanceof String) {
+			return (String) msg.obj;
+		}
+		return local_category_name;
 	}
 
 	/**
@@ -324,31 +364,33 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HAS_SONPROGRAM:
+				son_category_checking = false;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 				
-				// Opens the same activity with the tapped category as the new parent, one level
-				// deeper.
+				// Opens the same activity with the checked category (arg1) as the new parent, one
+				// level deeper.
 				Intent son_intent = new Intent(CategoryListActivity.this,CategoryListActivity.class);
-				son_intent.putExtra("mother_category_id", local_category_id);
-				son_intent.putExtra("mother_category_name", local_category_name);
+				son_intent.putExtra("mother_category_id", msg.arg1);
+				son_intent.putExtra("mother_category_name", GetCheckedCategoryName(msg));
 				CategoryListActivity.this.startActivity(son_intent);
 				
 				break;
 			case NO_SONPROGRAM:
+				son_category_checking = false;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
 				
 				Intent intent = new Intent(CategoryListActivity.this,GoodListActivity.class);
-				Log.e(TAG,"local_category_id=" + local_category_id);
-				intent.putExtra("category_id", local_category_id);
-				intent.putExtra("category_name", local_category_name);
+				Log.e(TAG,"checked_category_id=" + msg.arg1);
+				intent.putExtra("category_id", msg.arg1);
+				intent.putExtra("category_name", GetCheckedCategoryName(msg));
 				CategoryListActivity.this.startActivity(intent);
-				Log.e(TAG,"local_category_id2=" + local_category_id);
 				break;
 			case SONPROGRAM_NETWORK:
+				son_category_checking = false;
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 				}
@@ -542,14 +584,20 @@
 	
 /**
  * Asks the server whether a category has children and answers with HAS_SONPROGRAM or
- * NO_SONPROGRAM. The handler then opens a screen using local_category_id, not this task's own
- * category_id.
+ * NO_SONPROGRAM. The answer carries this task's category_id in arg1 and its category_name, when
+ * one is given, in obj, so the handler opens the screen for the category that was checked.
  */
 class checkLocalProgramHasSonprogramList extends Task{
 	int category_id;
+	String category_name;
 		public checkLocalProgramHasSonprogramList(int priority,int category_id) {
+			this(priority, category_id, null);
+		}
+
+		public checkLocalProgramHasSonprogramList(int priority,int category_id,String category_name) {
 			super(priority);
 			this.category_id = category_id;
+			this.category_name = category_name;
 		}
 
 		@Override
@@ -582,11 +630,13 @@
 			}
 
 			// Any body other than "" or "[]" counts as having children; it is not parsed.
+			int answer;
 			if ((!(category_result.equals(""))) && (!(category_result.equals("[]")))) {
-				handle.sendEmptyMessage(HAS_SONPROGRAM);
+				answer = HAS_SONPROGRAM;
 			} else {
-				handle.sendEmptyMessage(NO_SONPROGRAM);
-			}
+				answer = NO_SONPROGRAM;
+			}
+			handle.obtainMessage(answer, category_id, 0, category_name).sendToTarget();
 		
 		}
 
